The free-reading history screen loads its list when it opens, and after that only on pull-to-refresh or a retry tap. Someone who leaves the screen, reads something and comes back still sees the list from before, with nothing to suggest it is out of date.

The history should reload by itself when the user returns after being away for more than a moment, whether from another screen or from outside the app. Very short interruptions should not cause a request. If a load is already running on return, the list should still end up current. Opening the screen must still send a single request.

The comment at the top of the class states the current contract: one POST request fills the list, and only a pull or a retry tap loads it again. The first load starts from initView. Nothing ties a load to the user coming back, so an instance that stays alive under another screen shows whatever it fetched last.

That matters more here than on a static list, because this one records what the user has been reading. Leaving the screen to read is the very thing that can make it outdated. The free-reading event detail screen opens this one with a plain intent carrying no extras, so there is no incoming signal I could use to learn that the history has changed. The screen has to decide for itself.

The first choice is which lifecycle callback to use. onRestart looks tempting because it never runs on the first start, but it only fires after the activity has been fully stopped. This class extends SwipeBackActivity, and swipe-back screens are often translucent, in which case the activity underneath is probably paused and never stopped. onPause and onResume run in both situations, so I use that pair and accept that I have to recognise the first resume myself.

Recognising it is simple if onPause records a time. mPauseTime starts at 0, and onResume returns at once while it is 0, so opening the screen triggers no second load on top of the one from initView. After a real pause the field holds a clock value, which onResume turns into a duration and then resets to 0. Each pause is therefore consumed by exactly one resume.

The second choice is what to measure. One candidate is the time since the last load, but it gives the wrong answer in the case I care about: a user who opens the history, taps straight into something, reads for a few seconds and returns would fall inside the interval and keep the old list. The time spent away matches the need directly. I set the limit at 3000 milliseconds, long enough to ignore a passing dialog and short enough that actual reading nearly always exceeds it.

Take a pause at clock value 100000 and a resume at 160000. Today nothing happens on that resume and the old list stays. With the new methods awayTime is 60000, which is not below 3000, so a reload starts. With a resume at 101200 awayTime is 1200, onResume returns early, and no request goes out. Exactly 3000 counts as long enough, since the comparison is a strict less-than.

I take the time from SystemClock.elapsedRealtime instead of the wall clock. It is monotonic, so a change of the device's date or time zone cannot produce a negative or huge duration, and it keeps counting while the device sleeps. A phone locked for ten minutes with this screen on top therefore counts as ten minutes away, and the list reloads on unlock. That fits the request, which covers leaving the app as well as moving to another screen.

For the reload itself I call requestData and add no third path. It switches the loading view to its spinner and then calls getHistoryData. The loading view doubles as the list's empty view, so when there are items the spinner should stay hidden and the swap should be quiet. When the list is empty, for instance after an earlier network error, the user sees that a new attempt is under way. Calling getHistoryData directly would leave an old error message standing during that attempt.

A return can also coincide with a load that is still running, for example when the user pulls to refresh and immediately opens something. Sending a second request at once would put two answers in competition, and the older one could land last. Skipping the reload would be worse, because the running request may have been sent before the reading took place and its answer would miss it. So the return is remembered in mReloadPending, and one more load follows once the running one has answered.

This needs to know whether a load is running, which is what mLoading is for. It becomes true just before the request is built, after the check that returns early, so that early return can never leave it stuck. The same spot clears mReloadPending, because any request sent from there on is recent enough to satisfy the return. That also stops the follow-up from repeating: the load it starts has already cleared the flag.

The end of onResponse is the right place to clear mLoading and start the follow-up. By then the received list has been applied or its parse error caught, so the user gets the first answer straight away and the second replaces it. If the follow-up finds no signed-in user, getHistoryData returns without sending anything. The flag then stays set, which is harmless, because it is only read when an answer arrives or overwritten when the next request goes out.

On failure I clear both flags and start nothing. A request that has just failed will probably fail again right away, and chaining another would only hide the error state behind a spinner. onFailure already hands msg_network_error to the loading view, and the next return after a long enough absence tries again anyway. One imprecision remains: if the user pulls while a return reload is running, the first answer clears mLoading although the second is still due. At worst that allows one extra request on a later return, which does not justify a counter.

I declare both lifecycle overrides public. The framework has them as protected, but a base activity may already have widened them, and a public override is legal either way. Both call super first, so whatever the base class does there keeps happening. Two things should be checked on a device: that replacing the list leaves the scroll position where the user left it, which depends on how the adapter notifies its view, and that the base class creates the views before the first resume, which is very likely.

A test should pin the number of requests more than the visuals. Opening the screen sends one. A pause and resume 1200 milliseconds apart adds none, and one 60000 apart adds one. A long absence that ends while a request is unanswered adds none until the answer arrives, then exactly one, and none if that request fails. The class comment and the one on requestData both describe when loads happen, so they have to mention the return as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's free-reading history as a single list, loaded by one POST request and
- * reloaded by pull-to-refresh or a retry tap. initView builds the screen and starts the first load
- * through requestData, which turns on the loading view's spinner before calling getHistoryData.
- * Pull-to-refresh calls getHistoryData directly through onRefresh. Both paths share the adapter,
+ * reloaded by pull-to-refresh, by a retry tap, or when the user returns after a while away.
+ * initView builds the screen and starts the first load through requestData, which turns on the
+ * loading view's spinner before calling getHistoryData. onPause and onResume measure how long the
+ * user was away, and a long enough absence also reloads through requestData.
+ * Pull-to-refresh calls getHistoryData directly through onRefresh. All paths share the adapter,
  * the loading view that also serves as the list's empty view, the refresh layout and the footer.
  * The callbacks stop these progress indicators before they apply their result.
  */
 package com.raldazo.icartoon.ui.freereading;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,6 +62,28 @@
      */
     private FreeReadingHistoryAdapter mFreeReadingHistoryAdapter;
 
+    /**
+     * Shortest absence, in milliseconds, after which coming back reloads the history.
+     */
+    private static final long RELOAD_AWAY_TIME = 3000;
+
+    /**
+     * When the screen was last paused, on the elapsedRealtime clock. 0 means there is no pause to
+     * account for, as on the first resume.
+     */
+    private long mPauseTime;
+
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the user returns while a request is still running. That request may be older than
+     * the latest reading, so one more load follows its response.
+     */
+    private boolean mReloadPending;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -122,9 +147,42 @@
         mRecyclerViewEmpty.setAdapter(mFreeReadingHistoryAdapter);
     }
 
-    /**
-     * Used for the first load and for retry. Pull-to-refresh calls getHistoryData directly and
-     * leaves the loading view as it is.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system time.
+        mPauseTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started the first load.
+        if (mPauseTime == 0) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - mPauseTime;
+        mPauseTime = 0;
+        // A short interruption, such as a dialog on top, is not worth a request.
+        if (awayTime < RELOAD_AWAY_TIME) {
+            return;
+        }
+        reloadOnReturn();
+    }
+
+    //返回页面时重新加载
+    private void reloadOnReturn() {
+        if (mLoading) {
+            // Wait for the running request, so that its older answer cannot arrive last.
+            mReloadPending = true;
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Used for the first load, for retry and for the reload on return. Pull-to-refresh calls
+     * getHistoryData directly and leaves the loading view as it is.
      */
     private void requestData() {
         mLoadingView.setProgress(true,false,"");
@@ -141,6 +199,9 @@
             mRefresh.refreshComplete();
             return;
         }
+        // A request sent from here on is recent enough to cover any return still waiting.
+        mLoading = true;
+        mReloadPending = false;
         // The user's authcode is the only parameter sent, and it has no paging value. The result
         // comes back through the callback below.
         CanOkHttp.getInstance()
@@ -182,6 +243,12 @@
                                 e.printStackTrace();
                             }
                         }
+                        mLoading = false;
+                        // The user came back while this request was running, so load once more.
+                        // Sending the new request clears the flag.
+                        if (mReloadPending) {
+                            requestData();
+                        }
                     }
 
                     @Override
@@ -192,6 +259,9 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
+                        // A waiting reload is dropped, because it would most likely fail as well.
+                        mLoading = false;
+                        mReloadPending = false;
                         // The error state goes to the loading view, which offers the retry action.
                         // mRefresh and mFooter are reset only inside this null check.
                         if (mLoadingView != null) {
